The Robolectric stand-in for PdfRenderer.Page ignores the destination clip and transform given to render. It always scales the page by bitmap width over page width and paints from the top-left corner, overwriting everything it covers. Code that renders a zoomed or panned region, or draws one tile of a bitmap, gets pixels in tests that a device would never produce, so such code can't be tested. The stand-in should honour destClip and transform as the device does: when no transform is given, stretch the page over the clip; leave pixels outside the clip untouched; reject an out-of-bounds clip or a non-affine transform.

Today render asks PDFBox for a whole-page image at one scale factor, destination width divided by the media box width, as an RGB image. It then copies the overlapping top-left rectangle into the bitmap with setPixels. destClip, transform and renderMode are never read. The javadoc above the method admits this. The result is correct only for the simplest call: a null clip, a null transform, and a bitmap whose aspect ratio matches the page.

The device contract differs in three ways I care about. First, transform maps page coordinates (points, origin at the top left) to bitmap pixels, so a caller can zoom or pan. Second, destClip limits which bitmap pixels may change, so a caller can render one tile and keep the rest of the bitmap. Third, when transform is null the platform stretches the page over the clip area, defaulting to the whole bitmap. It scales x and y separately rather than keeping the width ratio for both. The platform also rejects a clip that reaches outside the bitmap and a matrix that is not affine, probably with the messages "destBounds not in destination" and "transform not affine". I want the shadow to match, so tests of code that uses these parameters mean something.

I could keep renderImage and then resample the resulting BufferedImage through the inverse of the transform, pixel by pixel. That needs a good render scale, which is hard to choose for skewed or rotated matrices, and hand-written sampling code. PDFBox already offers a cleaner route. PDFRenderer.renderPageToGraphics draws the page into any Graphics2D in page units with the origin at the top left, and a Graphics2D carries a clip and an affine transform of its own. So I wrap a BufferedImage the size of the bitmap in a Graphics2D, clip it to destClip, apply the transform, and render at scale 1. Java2D then does the mapping and the clipping, with antialiasing at the final resolution.

To leave pixels outside the clip unchanged, the BufferedImage has to start from the bitmap's current pixels. So I read them with getPixels into an ARGB BufferedImage, draw into it, and write the whole array back with setPixels. The clip stops drawing outside destClip, so the pixels there go back as they were. A TYPE_INT_ARGB image is not premultiplied, and setRGB followed by getRGB returns the same ints, so the round trip is lossless.

The white background needs care. The present code gets white because it renders with ImageType.RGB. renderPageToGraphics probably clears the page area with clearRect, which fills with the graphics background colour and honours the current transform and clip. Setting that background to white before the call keeps pages white in the new path, but only inside the transformed page area and the clip, which is where the device would paint too.

Converting the matrix is a small helper. Matrix.getValues gives nine floats, and the perspective slots (MPERSP_0, MPERSP_1, MPERSP_2) must be 0, 0 and 1, otherwise I throw IllegalArgumentException. The remaining six go into AffineTransform's constructor in the order it expects: scale x, skew y, skew x, scale y, translate x, translate y. With a null transform, the helper builds a translate to the clip's top-left corner followed by a scale of clip width over getWidth() and clip height over getHeight(). A page point is scaled first and then shifted, which matches a post-scale followed by a post-translate. I check the perspective values myself instead of calling isAffine, because getValues is probably the better-supported call on Robolectric's Matrix.

Take a page whose media box is 612 by 792 points. For a 306 by 396 bitmap with null clip and transform, the current code scales by 306/612 = 0.5 and copies a 306 by 396 image. The new code scales x by 306/612 and y by 396/792, both 0.5, so the pixels agree. The current test, which only registers these shadows, should keep getting the same images as long as it uses page-shaped bitmaps. For a 306 by 306 bitmap the results differ. The current code still scales by 0.5, renders 306 by 396, and keeps the top 306 rows, cropping the page. The new code scales y by 306/792, about 0.386, and squashes the whole page into the bitmap, as the device does. This is a difference callers can observe, and it is intended.

Now a clip example. With a clip of Rect(0, 0, 153, 396) on the 306 by 396 bitmap and no transform, the page is stretched to 153 by 396 on the left half, and the right half keeps whatever was there. Today the clip is ignored and the whole bitmap is repainted. A clip such as Rect(-1, 0, 10, 10), or one whose right edge is past 306, now throws IllegalArgumentException before anything is drawn. An empty clip draws nothing but still rewrites the same pixels, which is harmless.

Other parts stay as they are. renderMode is still ignored, the bitmap-config check is still skipped, and setPixels on an immutable bitmap fails just as it did before. The javadoc on render has to change: it claims destClip and transform are ignored, which will no longer be true. The ImageType import becomes unused and can go. Graphics2D, Color and AffineTransform from java.awt need importing, and the graphics object should be disposed in a finally block.

A test should cover four things. First, a null clip and transform on a page-shaped bitmap gives the same image as before. Second, a translate-and-scale matrix moves the content to the expected offset. Third, a clip leaves a pre-filled colour outside it untouched. Fourth, an out-of-bounds clip and a perspective matrix each throw IllegalArgumentException.

@@ -9,7 +9,6 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,6 +71,25 @@
             return document.getPage(index).getMediaBox();
         }
 
+        /**
+         * Maps page points to bitmap pixels: the given affine matrix, or, when it is null, a stretch of
+         * the page over the clip as Android does.
+         */
+        private AffineTransform toAffineTransform(Matrix transform, Rect clip) {
+            if (transform == null) {
+                AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                stretch.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -80,16 +101,35 @@
         }
 
         /**
-         * Unlike Android's render, this ignores destClip, transform and renderMode and skips the
-         * bitmap-config check: it scales by bitmap width over page width and copies only the
-         * overlapping pixels.
+         * Like Android's render, this draws the page through transform into destClip (the whole bitmap
+         * when null), stretches the page over the clip when transform is null, leaves pixels outside
+         * the clip as they were, and rejects a clip outside the bitmap or a non-affine transform.
+         * Unlike Android, it ignores renderMode and skips the bitmap-config check.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth(), ImageType.RGB);
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            int bitmapWidth = destination.getWidth();
+            int bitmapHeight = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, bitmapWidth, bitmapHeight);
+            if (clip.left < 0 || clip.top < 0 || clip.right > bitmapWidth || clip.bottom > bitmapHeight) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform pageToBitmap = toAffineTransform(transform, clip);
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            destination.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            BufferedImage image = new BufferedImage(bitmapWidth, bitmapHeight, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                graphics.transform(pageToBitmap);
+                graphics.setBackground(Color.WHITE);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            destination.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         }
 
         /**
